Rotated overlay labels are always drawn in opaque white, faded only by the alpha the caller passes. Over a light background such a label is hard or impossible to read, and a caller has no way to change that, because any colour set on the paint beforehand is overwritten. Let callers choose the label's fill colour and, if they want, an outline colour and width around the glyphs. The outline should scale with the text, and an outlined label should fade as one piece, without the outline showing through the fill. Existing calls must keep drawing exactly what they draw today.

The label routine drawRotatedText sets the text size and then calls setColor(-1), which is opaque white. Straight after that it replaces the alpha with 255 times d5, clamped to 0..255. Whatever colour the caller had put on paintState is gone by the time drawText runs. The routine takes a paint, so it looks as if the caller controls the colour, but in fact only the typeface and similar settings survive.

The consequence is plain from the values. A label with d5 of 1 is drawn as 0xFFFFFFFF. Over a white or pale surface that gives no contrast at all, and the geometry arguments cannot help. A fill colour solves the case where the background is known. It does not solve the case where a label sits over mixed content, since any single colour can meet a patch of the same colour. That is why I want an outline as well: a dark edge around a light fill stays readable on both.

I considered simply dropping the setColor call and trusting the paint's own colour. That would be smaller, but it changes what current calls get: a fresh Paint is black, so every label that relies on the forced white would turn black. The ten-argument form therefore keeps its signature and passes white and a zero outline width to a longer form that takes the fill colour, outline colour and outline width. Callers who want nothing new change nothing.

The fill colour is an ARGB int and may carry its own alpha. Calling setAlpha after setColor would throw that away, so a half-transparent red would come out as strong as an opaque one. I multiply the two instead: the colour's alpha times the fade, divided by 255. For opaque white with d5 of 0.4 the present lines give alpha 102, and the new ones give 255 * 102 / 255, again 102, so the old form lands on the same colour. For a fill of 0x80FF0000 at the same d5, the result is 128 * 102 / 255, which is 51 in integer arithmetic.

The unit of the outline width matters more than it first appears. The text size is scale times d2, and the canvas has already been scaled by d3 at that point. If the outline were given in raw pixels it would look heavy on a small label and vanish on a large one. I take it in the same unit as d2 and multiply it by scale, and the canvas matrix applies d3 to the stroke as it does to the glyphs. A stroke is centred on the glyph edge and the fill covers its inner half, so I double the width. With scale 2 and an outline width of 1.5 the stroke is 6 wide, of which 3 shows outside an opaque fill.

Drawing order follows from that. The stroke goes first and the fill second, because the reverse would eat into the letter shapes and thin them. I also use round joins for the stroke, since mitred joins on sharp glyph corners can throw out spikes that are far longer than the outline is wide.

Fading is the part where the obvious approach goes wrong. If both passes simply used the faded alpha, then at d5 of 0.4 a black outline under a white fill would leave, along the inner half of the stroke, 0.4 white over 0.24 black, with the background making up the rest. The letters would show a dirty rim inside the fill for the whole fade. Drawing both passes at their own strength into a layer made with saveLayerAlpha, and fading that layer once, gives 0.4 white and 0.6 background there, the same as the rest of the fill. When the fade is 255 the layer would do nothing useful, so a plain save is enough and the cost of an offscreen buffer is avoided.

The layer needs bounds, because without them it may cover the whole clip, which is wasteful for a small label. I take the text width, the font's top and bottom, and a margin of the stroke width plus a quarter of the text size. For text 40 wide at size 24, with a stroke of 6, the margin is 12 and the layer runs from -32 to 32 horizontally. The stroke reaches only 3 beyond the glyph edge, so the remaining 9 are spare for glyphs that reach past their advance. That is a generous allowance and not a proof, so an unusual typeface is worth a look by eye.

The zero case needs care, because a stroke width of 0 on Android does not mean no stroke; it means a hairline. An outline width of 0 must therefore skip the stroke pass altogether. I test the final float with strokeWidth > 0.0f, which also covers negative widths, a scale of 0, NaN, and a value so small that it becomes 0 when narrowed to float.

The paint belongs to the caller and is probably reused for label after label. Leaving it in STROKE style would turn the next plain label hollow, so I record the style, stroke width and join before the stroke pass and put them back before the fill pass. The fill is then drawn with the style the caller supplied, just as a plain label is. The text size and colour are still left changed, as the present code leaves them; that is harmless for later labels, since each call sets both again.

Positioning does not move. The horizontal offset is still minus half the measured width, and the baseline is still half of minus the sum of ascent and descent: with ascent -20 and descent 5 that is 7.5. Both passes use the same pair of values, so the outline cannot drift from the fill. The save count is balanced too, as the inner save is undone with restoreToCount before the routine's own restore.

A test with a recording canvas should pin a few things. The ten-argument form makes one drawText call, with colour 0x66FFFFFF at d5 of 0.4, and opens no layer. A positive outline width makes two calls at the same position, STROKE first, and opens a layer only when the fade is below 255. An outline width of 0 or -1 makes a single call. After an outlined label the paint's style, stroke width and join equal what they were before, and the canvas save count is back where it started.

@@ -4,7 +4,8 @@
  * least resumed and attaches side, launched and disposable effects to that state. showOverlay
  * provides a ScrollState and attachments through composition locals around its content, and
  * drawAnnotation draws on a canvas from a ScrollState's entries and extras. drawRotatedText is a
- * plain canvas routine that draws one centred, rotated, faded label. Each group these composables
+ * plain canvas routine that draws one centred, rotated, faded label, white and without an outline
+ * unless the caller asks for other colours or an outline. Each group these composables
  * start is closed before they return, which the composer needs to keep its slots aligned.
  */
 package app.ui2;
@@ -52,6 +53,12 @@
      */
     public static final CompositionLocal labelStyleLocal = new CompositionLocal(new ConstantSupplier(17));
 
+    /** Opaque white, the fill of a label whose caller gives no colour. */
+    private static final int DEFAULT_LABEL_COLOR = -1;
+
+    /** Outline width that draws no outline. */
+    private static final double NO_OUTLINE = 0.0;
+
     public static final void showOverlay(final ScrollState paintState, final SourceAttachments strokes, final ComposableLambda content, Composer nodeApplier, final int resultRunner) {
         nodeApplier.startRestartGroup(925721989);
         // Skips only if the masked flags equal 146: paintState unchanged (2, not 4), strokes
@@ -144,6 +151,16 @@
     }
 
     public static final void drawRotatedText(Canvas component, double scale, ScrollState paint, Paint paintState, String transform, SourceEffectPoint drawCommand, double d2, double d3, double d4, double d5) {
+        drawRotatedText(component, scale, paint, paintState, transform, drawCommand, d2, d3, d4, d5, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR, NO_OUTLINE);
+    }
+
+    /**
+     * Draws the label with a chosen fill and an optional outline. Both colours are ARGB, and their
+     * own alpha is combined with d5. outlineWidth is the width that shows outside the glyph edges,
+     * in the same unit as the text size d2, so it grows with scale and d3 as the text does; zero
+     * or less draws no outline.
+     */
+    public static final void drawRotatedText(Canvas component, double scale, ScrollState paint, Paint paintState, String transform, SourceEffectPoint drawCommand, double d2, double d3, double d4, double d5, int fillColor, int outlineColor, double outlineWidth) {
         // A non-positive alpha draws nothing and leaves the canvas untouched.
         if (d5 <= 0.0) {
             return;
@@ -159,14 +176,23 @@
         float factor = (float) d3;
         component.scale(factor, factor);
         paintState.setTextSize((float) (scale * d2));
-        paintState.setColor(-1);
-        // Alpha is 255 times d5, clamped to 0..255, so a d5 of 2 still gives 255.
-        paintState.setAlpha(MathUtils.clamp(MathChecks.roundDoubleToInt(255 * d5), 0, 255));
+        // Fade is 255 times d5, clamped to 0..255, so a d5 of 2 still gives 255.
+        int fade = MathUtils.clamp(MathChecks.roundDoubleToInt(255 * d5), 0, 255);
         // Baseline offset is minus (ascent + descent), halved when drawing; with ascent -20 and
         // descent 5 it is 15, so the text is drawn at y 7.5 and centres on the origin, and x is
         // minus half the text width.
         float fMeasureText = -(paintState.getFontMetrics().ascent + paintState.getFontMetrics().descent);
-        component.drawText(transform, (-paintState.measureText(transform)) / 2.0f, fMeasureText / 2.0f, paintState);
+        float x = (-paintState.measureText(transform)) / 2.0f;
+        float y = fMeasureText / 2.0f;
+        // The stroke is centred on the glyph edge and the fill hides its inner half, hence twice
+        // the width. A stroke width of 0 would be a hairline, so it must skip the outline.
+        float strokeWidth = (float) (scale * outlineWidth * 2.0);
+        if (strokeWidth > 0.0f) {
+            drawOutlinedText(component, paintState, transform, x, y, fillColor, outlineColor, strokeWidth, fade);
+        } else {
+            paintState.setColor(fadeColor(fillColor, fade));
+            component.drawText(transform, x, y, paintState);
+        }
         component.restore();
     }
 
@@ -287,4 +313,43 @@
         composer.end(false);
         return scrollState;
     }
+
+    /**
+     * Draws the outline and then the fill over it. The paint's style and stroke settings are put
+     * back before the fill, so the paint can be reused for plain labels.
+     */
+    private static void drawOutlinedText(Canvas canvas, Paint paint, String text, float x, float y, int fillColor, int outlineColor, float strokeWidth, int fade) {
+        int saved;
+        if (fade < 255) {
+            // Fading each pass by itself would let the outline show through the fill, so both are
+            // drawn into a layer that is faded as a whole. A quarter of the text size is spare
+            // room for glyphs that reach past their advance.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float margin = strokeWidth + paint.getTextSize() / 4.0f;
+            saved = canvas.saveLayerAlpha(x - margin, y + metrics.top - margin, -x + margin, y + metrics.bottom + margin, fade);
+        } else {
+            saved = canvas.save();
+        }
+        Paint.Style previousStyle = paint.getStyle();
+        float previousWidth = paint.getStrokeWidth();
+        Paint.Join previousJoin = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Round joins keep sharp glyph corners from growing spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(outlineColor);
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousWidth);
+        paint.setStrokeJoin(previousJoin);
+        paint.setColor(fillColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Multiplies the colour's own alpha by fade / 255; an opaque colour gets exactly fade. */
+    private static int fadeColor(int color, int fade) {
+        int alpha = (color >>> 24) * fade / 255;
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
 }
